The team leader's contact on the tasks screen can only be dialled: pressing its image always goes straight to a call. Users who want to save the contact or use it elsewhere have no way to get it. Let a long press copy it and confirm this, while a tap still calls.

At present img_tuan_zhang gets a single listener, whose onClick passes team_upgrade_contact to callPhone. With no long-press handling set here, holding the image and then releasing it probably counts as an ordinary click and starts the call too. The contact arrives in the response, but the only thing a user can do with it from this image is dial.

I want a long press to put the same value on the clipboard and show a short toast. The listener belongs right beside the click listener, because both depend on the same t: each successful response replaces both, so the copied contact and the dialled one cannot drift apart. A dialog offering call or copy would also work, but it would put an extra step in front of everyone who just wants to call, so the tap stays as it is. The toast follows the makeText-then-setText form that the handler's activity toasts probably use elsewhere.

The edge case is a missing contact. If it is null or blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. The long-press listener then returns false, so the press is not consumed and releasing it still counts as a click, as it does now. When something has been copied it returns true, which stops the same press from also dialling. I take the value through toString with a safe call, so a null stays null and does not become text.

Take the contact "13800000000": today a long press ends in callPhone with that number; afterwards the clipboard holds "13800000000", the toast reads 联系方式已复制 and no call starts. With "" the clipboard is untouched and the press falls through to callPhone as before. A test should pin down both cases, that a plain tap still calls, and that after a second response with a different contact the long press copies the newer one.

@@ -9,6 +9,9 @@
 package com.bridenex.agentx.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -90,6 +93,22 @@
                 owner.refresh.fragment.img_tuan_zhang?.onClick {
                     callPhone(t?.team_upgrade_contact)
                 }
+                // A long press copies the same contact. Without a contact it is not consumed, so
+                // it still ends as a click.
+                owner.refresh.fragment.img_tuan_zhang?.setOnLongClickListener {
+                    val contact = t.team_upgrade_contact?.toString()
+                    if (contact.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = thisActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("team_upgrade_contact", contact))
+                        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+                            setText("联系方式已复制")
+                            show()
+                        }
+                        true
+                    }
+                }
                 // The business-type request runs on an io thread, and its subscription is kept in
                 // the fragment activity's subscriptionList.
                 val activity = owner.refresh.fragment.requireActivity() as MagicBaseActivity
